A ConfigurationEntity can be built with null footnotes, links, regionalMappings or settings. Nothing complains when it is created. The failure shows up later as a bare NullPointerException, either from hashCode or from code that reads those fields, such as the configuration mapper, and it is hard to trace back to where the entity was made. Only the JSON adapter enforces which parts are required. Construction should fail right away with a message that names every missing required part and says which parts may be null, so hand-built or test entities are caught where the mistake happens.

Today the constructor copies its six arguments straight into final fields and checks none of them. The header comment says that ConfigurationEntityJsonAdapter enforces nullability when reading: the first four parts are required and the last two may be absent. That rule holds only on the JSON path. Any other caller, such as a test fixture or a cache that rebuilds the entity, can pass null for links or settings and get a perfectly normal-looking object.

The cost of that shows up far from the cause. hashCode calls footnotes.hashCode(), links.hashCode(), regionalMappings.hashCode() and settings.hashCode() without null checks, and its own comment admits it: these "must be set before hashing". The configuration mapper reads entity.links.contentlinks, entity.links.imprint and entity.links.flyer directly, so a null links there throws a NullPointerException with no hint of which entity was incomplete or where it was built. equals and toString stay quiet about it, because Intrinsics.areEqual tolerates null and string concatenation prints "links=null". The object can therefore travel some distance before anything breaks.

I want the constructor to enforce the same rule the adapter applies, and to report the failure well. The message should name every missing required part at once, not just the first one. An entity assembled by hand with two parts forgotten should be fixed in one pass, not two. So I collect the names of the null required arguments into a small ArrayList, in declaration order, and throw once if the list is not empty. The message also states that recipeConfig and articleFilters are the only parts that may be null. That answers the obvious next question without anyone having to read the class.

There are two other ways to do this. Objects.requireNonNull on each field gives a message for the first missing field only. Intrinsics.checkNotNullParameter, from the library this file already uses for areEqual, gives a generic parameter message and also stops at the first null. Neither lists everything that is wrong, and that is the part that makes the error cheap to fix.

For the exception type I keep NullPointerException rather than IllegalArgumentException. A caller that today happens to catch the NPE from a later hashCode or mapper call still sees the same type, only earlier and with a message. It is also the type Kotlin-style null checks throw for a non-null parameter, which fits the Intrinsics usage already in the file. The optional parts are untouched: recipeConfig and articleFilters may still be null, and hashCode still counts a null one as 0.

Here is an example with links and settings null and the other two present. Under the present lines construction succeeds, toString prints "links=null" and "settings=null", and the first hashCode call throws an NPE with no message. Under the new lines the constructor throws at once with "ConfigurationEntity requires footnotes, links, regionalMappings and settings, but got null for [links, settings]; only recipeConfig and articleFilters may be null". A second example has all four required parts set and both optional parts null. The behaviour does not change: the entity is built, the regionalMappings map is still stored as the caller's own object, and with all four hashes equal to 1 hashCode still returns 29583424.

The JSON path should not notice any difference. The adapter already refuses to build the entity without the four required parts, so it probably never reaches the new check with a null. The final `return new ConfigurationEntity(...)` call in the adapter keeps working as it does now. The mapper and the cache test read fields of entities that were decoded successfully, so they get the same values as before.

Some comments become wrong or incomplete and need fixing. The header should say that the constructor now enforces the first-four rule for every caller, not only the adapter on reading. The hashCode comment should say that the constructor guarantees the four fields are set, instead of warning that they must be. I also add a short note above the required fields saying they are never null once constructed, next to the existing note about the optional pair. The constructor gets a Javadoc @throws that describes the exception and that its message lists every missing part. The comment about the unchecked cast stays true, so it stays as it is. The only import needed is java.util.ArrayList; List is already imported.

One edge case is worth stating. The check covers only the references themselves. A regionalMappings map with a null list under some key is still accepted, because the adapter might already let such values through from JSON, and rejecting them would change what decoding accepts from the server. Because the caller's map is stored without a copy, later changes to its contents are also outside what construction can check. The reference itself can never become null, since the field is final.

A test should pin down four things. Building with only links null throws a NullPointerException whose message contains "[links]". Building with all four required parts null lists them in the order footnotes, links, regionalMappings, settings. Building with recipeConfig and articleFilters null succeeds, and its hashCode matches the existing formula. A decoded entity still round-trips through the adapter exactly as before.

@@ -2,13 +2,16 @@
  * Immutable holder for the whole configuration: footnotes keyed by string, the links block,
  * string-keyed lists of regional mappings, settings, and optional recipe and article filter
  * blocks. Fields are set only through the constructor, and equality, hashing and the text form
- * cover all six. ConfigurationEntityJsonAdapter enforces nullability: the first four are required
- * when reading, and the last two may be absent.
+ * cover all six. ConfigurationEntityJsonAdapter enforces nullability when reading: the first four
+ * are required and the last two may be absent. The constructor enforces the same rule for every
+ * other caller and rejects a null for any of the first four with a message that names each
+ * missing one, instead of leaving the failure to a later hashCode call or mapper.
  */
 package de.pellaLix.settings.remote.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
 @JsonClass(generateAdapter = true)
 public final class ConfigurationEntity {
 
+    /**
+     * footnotes, links, regionalMappings and settings are never null once constructed; the
+     * constructor rejects a null for any of them.
+     */
     public final Map<String, FootNotesEntity> footnotes;
     public final LinksEntity links;
     public final Map<String, List<String>> regionalMappings;
@@ -27,12 +34,36 @@
     public final RecipeConfigEntity recipeConfig;
     public final ArticleFiltersEntity articleFilters;
 
+    /**
+     * Builds the entity from already decoded parts.
+     *
+     * @throws NullPointerException if footnotes, links, regionalMappings or settings is null. The
+     *         message lists every missing one at once, so a partly filled entity is reported in a
+     *         single failure instead of one field at a time.
+     */
     public ConfigurationEntity(Map<String, FootNotesEntity> footnotes,
                                LinksEntity links,
                                Map<String, ? extends List<String>> regionalMappings,
                                SettingsEntity settings,
                                RecipeConfigEntity recipeConfig,
                                ArticleFiltersEntity articleFilters) {
+        // Collect all missing required parts first, so the message names each of them.
+        List<String> missing = new ArrayList<>(4);
+        if (footnotes == null) {
+            missing.add("footnotes");
+        }
+        if (links == null) {
+            missing.add("links");
+        }
+        if (regionalMappings == null) {
+            missing.add("regionalMappings");
+        }
+        if (settings == null) {
+            missing.add("settings");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ConfigurationEntity requires footnotes, links, regionalMappings and settings, but got null for " + missing + "; only recipeConfig and articleFilters may be null");
+        }
         this.footnotes = footnotes;
         this.links = links;
         // The cast only changes the static type. The caller's map object itself is stored, not a
@@ -75,8 +106,8 @@
 
     @Override
     public int hashCode() {
-        // footnotes, links, regionalMappings and settings are dereferenced without null checks, so
-        // they must be set before hashing. Example: with all four hashes equal to 1 and both
+        // footnotes, links, regionalMappings and settings are dereferenced without null checks; the
+        // constructor guarantees they are set. Example: with all four hashes equal to 1 and both
         // optional fields null, the result is ((((1*31+1)*31+1)*31+1)*31+0)*31+0 = 29583424.
         int hashCode = ((this.footnotes.hashCode() * 31) + this.links.hashCode()) * 31;
         int hashCode2 = this.regionalMappings.hashCode();
